Code that needs a context's thread-local state in place for a short stretch of work has to call updateThreadContext, remember what it returned, and call restoreThreadContext in its own finally. Forgetting that last step leaves the state behind on the thread.

A caller that already holds the result of threadContextElements can give it to updateThreadContext, but restoreThreadContext cannot take it and searches the context again for a single element.

Please offer one call that runs a block with the state installed and always undoes it afterwards, and let the precomputed result serve the undo too. Existing calls must behave as they do now.

Installing and undoing are two separate calls today, and the contract between them exists only as a comment: restoreThreadContext must receive exactly what updateThreadContext returned. Nothing in the functions themselves ties the pair together. Each caller therefore has to keep the returned value and write the finally, and a missed finally leaves thread-local values on a thread that probably goes on to run unrelated work.

There is also an asymmetry in what the two calls accept. updateThreadContext takes an optional result of threadContextElements, so the context need not be folded a second time to find out what it holds. restoreThreadContext takes only the saved state. When that state is neither NO_THREAD_ELEMENTS nor a ThreadState, exactly one element is involved, and the function runs fold(null, findOne) to find it, even if the caller has had that element in hand all along. The code already marks this as the slow path.

I want to solve both together, because a scoped call is where the precomputed result naturally lives. withThreadContextElements works out the shape once, or takes it from the caller, hands it to updateThreadContext, runs the block, and hands the same shape to the undo in a finally. For that, restoreThreadContext needs a form that accepts the shape. The scoped call alone would still search the context on every undo of a single element, and the extra parameter alone would leave the pairing to each caller.

I add that form as an overload and do not give the existing function a default parameter. The existing function is @PublishedApi, so code compiled elsewhere may be bound to its current JVM signature, and a default parameter would change that signature. The one-argument function stays and delegates with null, which means that the shape is not known. Null is a safe marker because threadContextElements has the non-null return type Any. ThreadContextElement has a member of the same name that also takes two arguments, but Kotlin prefers an applicable member over an extension, so element.restoreThreadContext(this, oldState) still reaches the element itself.

Take a context with a single element E whose own update returns "old". Under the present lines, restoreThreadContext("old") passes both early checks, folds the context with findOne, gets E and calls it with "old". With the new lines and E passed as countOrElement, the safe cast succeeds and E is called with "old" without any fold. If only "old" is passed, countOrElement is null, the cast gives null, and the same findOne fold runs as before. The element's saved state may itself be null. That is still handled, because null is not a ThreadState and is passed on to the element unchanged.

For a context without elements the shape is 0, updateThreadContext returns NO_THREAD_ELEMENTS, and the undo returns at its first check. The scoped call then amounts to running the block. For two elements the shape is the count 2, and the undo goes through the saved ThreadState before countOrElement is ever looked at, so the reverse order stays as it is. The safe cast also means that a count is never mistaken for an element.

The block is a plain function parameter, and the scoped function is not inline. Inlining would save a lambda object, but it would also let a caller inside a suspend function suspend within the block. The finally could then run on a different thread from the one where the state was installed, which is exactly the leak this call is meant to prevent. With a plain () -> T the compiler rejects such a suspension, and I think that is worth the small allocation.

updateThreadContext runs before the try. If it throws, the block does not run and no undo is attempted, just as with a handwritten pair, because there is no saved state to pass on. Rolling back a half-finished installation is a separate question, and I leave it alone. The shape also has to come from the same context: an element taken from another context would be used for the undo without complaint. The comments on threadContextElements and updateThreadContext should state that reuse rule, since the result now travels further.

Tests should pin down that the block sees the installed value and that the previous value is back after a normal return and after an exception, which must still reach the caller. They should cover zero, one and two elements, each with and without a precomputed shape. A context that counts its fold calls can show that undoing a single known element does not fold, while the one-argument restoreThreadContext still does and still finds the element.

@@ -3,7 +3,8 @@
  * context. threadContextElements folds the context into one of three shapes: 0 when there are
  * none, the element itself when there is one, or a count when there are several.
  * updateThreadContext picks its path from that shape. restoreThreadContext must receive exactly
- * what updateThreadContext returned, and branches on the same shapes.
+ * what updateThreadContext returned, and branches on the same shapes. withThreadContextElements
+ * pairs the two around a block. The folded shape can be computed once and handed to each of them.
  */
 package threadcontext
 
@@ -30,6 +31,7 @@
 private val findOne = { 
         element: ThreadContextElement<*>?, 
         other: CoroutineContext.Element -> 
+    // Only needed when the caller of restoreThreadContext does not pass the element itself.
     element ?: other as? ThreadContextElement<*>
 }
 
@@ -46,6 +48,7 @@
     }
 }
 
+// The result may be kept and passed to the functions below, but only together with the same context.
 internal fun threadContextElements(context: CoroutineContext): Any {
     // The fold starts at 0 and never yields null, so the result is 0, one element, or a count of 2
     // or more.
@@ -55,7 +58,8 @@
 @PublishedApi
 internal fun CoroutineContext.updateThreadContext(oldState: Any?): Any? {
     // A non-null oldState is taken as an already computed result of threadContextElements, which
-    // skips a second fold.
+    // skips a second fold. It must have been computed for this context. The same value can be given
+    // to restoreThreadContext as countOrElement.
     val state = oldState ?: threadContextElements(this)
     return when {
         state === 0 -> NO_THREAD_ELEMENTS
@@ -68,10 +72,40 @@
 
 @PublishedApi
 internal fun CoroutineContext.restoreThreadContext(oldState: Any?) {
+    restoreThreadContext(oldState, null)
+}
+
+/**
+ * Undoes what updateThreadContext did. [countOrElement] is the result of [threadContextElements]
+ * for this context, or null when the caller does not have it.
+ */
+internal fun CoroutineContext.restoreThreadContext(oldState: Any?, countOrElement: Any?) {
     if (oldState === NO_THREAD_ELEMENTS) return
     // Several elements are undone through the saved ThreadState, in reverse order.
     if (oldState is ThreadState) return oldState.restore(this)
-    // slow-path
-    val element = fold(null, findOne) as ThreadContextElement<Any?>
+    // Exactly one element is left; searching the context for it is the slow-path.
+    val element = countOrElement as? ThreadContextElement<Any?>
+        ?: fold(null, findOne) as ThreadContextElement<Any?>
     element.restoreThreadContext(this, oldState)
 }
+
+/**
+ * Runs [block] with the thread-local state of this context installed, and undoes that state when
+ * [block] returns or throws. A caller that already holds the result of [threadContextElements] for
+ * this context can pass it as [countOrElement], so that it is not computed again.
+ *
+ * This function is deliberately not inline: an inlined [block] could suspend and resume on another
+ * thread, and the state would then be undone on the wrong one.
+ */
+internal fun <T> CoroutineContext.withThreadContextElements(
+    countOrElement: Any? = null,
+    block: () -> T
+): T {
+    val elements = countOrElement ?: threadContextElements(this)
+    val oldState = updateThreadContext(elements)
+    try {
+        return block()
+    } finally {
+        restoreThreadContext(oldState, elements)
+    }
+}
